The trace text that the 34 numbered methods print is written out separately in every one of them, and so is the call that prints it. Altering the text, or how the line is written, means making the same alteration 34 times, and one missed copy would leave a method printing something different without any error. The text and the way it is printed should each be settled in a single place that all the methods share. Callers must notice nothing: same method names and signatures, same single line per call, null arguments still accepted, and redirected standard output still honoured.

The class offers printTrace1 through printTrace34, and each of them has a body of one statement: System.out.println with the literal "Vemjkh1851". The methods are meant to agree with each other, and the comment at the top says as much when it speaks of matching bodies. Nothing in the code holds them to that, though. The agreement exists only because 34 copies of the same characters happen to be equal.

That is the real weakness. There are two decisions in here, what the line says and how it gets written, and both are repeated in every method. If someone alters the text and misses printTrace17, the class still compiles, every call still succeeds, and the only symptom is one odd line in the output. The comment on printTrace11, which promises the same text as printTrace1, would also become false with nothing to flag it if printTrace11 were the one missed.

I want one home for each decision. The text goes into a private constant, TRACE_LINE, and the write goes into a private method, printTraceLine, which passes that constant to System.out.println. Each numbered method then has printTraceLine() as its whole body. After that, a different text means one altered literal, and a different way of writing means one altered method.

A constant alone would be the smaller step, but it solves only half of it. Every method would still carry its own println call, so a decision to check for write errors, for example, would again have to be made 34 times. The remark about failed writes already shows the awkwardness: it sits inside printTrace1 although it is equally true of the other 33 methods. With a shared method the remark can move to the one statement it describes.

I also considered having printTrace2 onwards call printTrace1. That needs no new member, but it makes one numbered method secretly special, and it forces a choice about what to pass for an argument that nobody reads. A separate method with no parameters says more plainly that all the numbered methods are peers. It also makes it obvious that args cannot influence the output, because it never travels any further.

Folding everything into a single method that takes a number is the other direction the numbering suggests. I am not taking it. The 34 methods are public, so other code may rely on their names and on the String array parameter, and a number that has no effect on the output would be a strange thing to ask callers for. The names and signatures therefore stay, and only the bodies and the comments around them are touched.

The constant is private on purpose. A public one would widen what the class promises, and because a static final String with a literal value is copied into the classes that use it, an outside user compiled earlier could keep an old text after this class had been altered. Kept inside the class, the value has no such reach. It also adds no start-up work, since it is a compile-time constant.

Taking printTrace7(null) as an example, today it prints Vemjkh1851 followed by the platform line separator, and null does no harm because args is never touched. Under the new body it calls printTraceLine, which prints TRACE_LINE, whose value is the same Vemjkh1851, through the same println that takes a String. The output is the same, and null is still harmless for the same reason.

Repetition is the second example. Calling printTrace28 twice gives two identical lines now, and it gives two identical lines afterwards, because the shared method keeps no counter or flag. Mixing methods behaves the same way: printTrace34 followed by printTrace1 yields two equal lines in either version. The order of calls still cannot matter.

Redirection deserves some care, because this is where sharing could go wrong. The comment on printTrace20 says that the stream current at call time is used, so an earlier System.setOut applies. If I stored System.out in a static field next to the text, that promise would break for any redirection made after the class is initialised. So printTraceLine names System.out inside its body and looks it up on each call, and I record that in its comment so nobody tidies it into a field later.

Write failures keep their present treatment. PrintStream does not throw when the underlying stream fails; it sets the flag that checkError reads, and no numbered method looks at it. The shared method does not look at it either. Reporting failures would be a new behaviour for callers, and this work is about having one place to decide such things, not about deciding them differently.

Some comments have to follow. The top comment says the methods have matching bodies and that none reads any field, which is no longer accurate once there is a constant, so it should say where the text and the write live and that no changeable state of the class is involved. The comment on printTrace34 calls it the last of the 34 methods, and with a private method after it that should read 34 numbered methods. The remarks on printTrace1, printTrace11, printTrace20 and printTrace28 remain true as they stand.

There are two small differences that ordinary callers do not see. A stack trace taken during the write has one more frame, and code that lists the declared methods of the class by reflection finds one private method and one private field more than before. I think it unlikely that anything depends on either. Code that looks up a numbered method by name finds exactly what it finds today.

A test should swap System.out for a PrintStream over a byte array, call each of the 34 methods with null and with an empty array, and compare the captured text after every call with Vemjkh1851 plus System.lineSeparator(). The expected text should be spelled out in the test, not fetched from the class, so an accidental alteration is caught. A second case should redirect twice within one run and check that each line lands in the stream current at that moment, since that pins the one property a careless refactoring could lose. Both cases must restore the original stream in a finally block.

@@ -1,94 +1,98 @@
 /*
- * Prints one fixed line to standard output from each of 34 static methods with matching bodies.
- * None reads its String array parameter or any field, so every call is independent and yields
- * exactly one line, whatever the order or repetition.
+ * Prints one fixed line to standard output from each of 34 numbered static methods.
+ * The text is held only in TRACE_LINE and written only by printTraceLine. No method reads its
+ * String array parameter or any state of this class that can change, so every call is independent
+ * and yields exactly one line, whatever the order or repetition.
  */
 package cn.talrolor.make.sample6;
 
 public class TraceLogger {
 
 	/**
+	 * The line printed by every numbered method, without its line separator.
+	 */
+	private static final String TRACE_LINE = "Vemjkh1851";
+
+	/**
 	 * args is never dereferenced, so null and empty arrays are both accepted.
 	 */
 	public static void printTrace1(String[] args) {
-		// A failed write is not reported to the caller; PrintStream only sets the flag read by
-		// System.out.checkError().
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace2(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace3(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace4(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace5(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace6(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace7(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace8(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace9(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace10(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	/**
 	 * Prints the same text as printTrace1; the number in the name changes nothing in the output.
 	 */
 	public static void printTrace11(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace12(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace13(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace14(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace15(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace16(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace17(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace18(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace19(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	/**
@@ -96,69 +100,79 @@
 	 * made earlier applies here.
 	 */
 	public static void printTrace20(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace21(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace22(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace23(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace24(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace25(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace26(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace27(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	/**
 	 * Two calls print two identical lines; no state prevents repeats.
 	 */
 	public static void printTrace28(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace29(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace30(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace31(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace32(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	public static void printTrace33(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
 	}
 
 	/**
-	 * Last of the 34 methods; one call prints one line ending in the platform line separator.
+	 * Last of the 34 numbered methods; one call prints one line ending in the platform line separator.
 	 */
 	public static void printTrace34(String[] args) {
-		System.out.println("Vemjkh1851");
+		printTraceLine();
+	}
+
+	/**
+	 * Prints TRACE_LINE once on behalf of a numbered method. System.out is looked up on every call
+	 * and must not be kept in a field, or a later System.setOut redirection would be missed.
+	 */
+	private static void printTraceLine() {
+		// A failed write is not reported to the caller; PrintStream only sets the flag read by
+		// System.out.checkError().
+		System.out.println(TRACE_LINE);
 	}
 
 }
